When the community brush list or a brush download fails, nothing useful is logged. A failed fetch, a reply that isn't a JSON array, or a malformed pack entry only prints a bare stack trace. The grid then stays empty or partly filled, with no hint why. Downloads give no sign of which URL was fetched, where it was written, or whether a partial file was removed. Support needs these failures to be readable in the debug log.

Two background tasks do all the network work here, and both fail quietly. In `getBrushesTask.doInBackground`, every catch only calls `printStackTrace`, leaving `json1` null. `onPostExecute` then returns early without touching the grid. So a dead connection, an HTML error page instead of JSON, and a bad URL all look the same from the outside.

When the array parses but one entry lacks `name`, `thumb` or `loc`, `getString` throws. The catch around the loop swallows it, and `refresh(sections)` is skipped. The brushes added so far stay in the list, but the section headers are never applied. Nothing records how far parsing got. `DownloadBrushTask` is the same: it copies the stream, closes it and calls `ActivityBrushes.download`. On failure it prints a trace and deletes a partial file, but it ignores the result of `file.delete()`.

I am routing the messages through `Debugger.print`, because that is the diagnostic channel this class already uses in `cleanupString`. It probably goes to the app's debug log alongside those URL prints. I keep the existing `printStackTrace` calls, so nothing that reads standard error loses output.

Each message starts with the task's name, so fetch and download lines can be told apart. The success paths get one line each: the number of packs received and the length of the reply with its line breaks dropped, and the saved path with its size in bytes. The failure paths name the URL or the exception involved. The early return in `onPostExecute` states that the grid is left unchanged. In the download catch, I capture the `file.delete()` result in a local and report whether the partial file really went away. Behaviour stays identical: the same returns, the same deletions, the same `refresh(sections)` call.

For the parse failure, the most useful fact is which pack broke. Sections are appended only after a pack's brushes are all read, so `sections.size()` at the catch equals the zero-based index of the failing pack. That holds whether the failure comes from `getJSONObject(i)` or from a brush inside it. A bean is added only after all three fields succeed, so `brushes.size()` counts the complete brushes.

Take a reply with two packs, where the first holds three good brushes and the second's first entry lacks `thumb`. Today that yields one stack trace and a grid of three cards with no headers. With the change, the log reads that parsing stopped at pack 1 after 3 brushes and that sections were not applied. On a clean reply, a summary line reports the brush and pack totals before `refresh(sections)` runs.

A test could feed a malformed list and assert that the brush count and the missing sections match what the log reports. The download path needs no new test, since its outcomes are unchanged.

@@ -524,16 +524,20 @@
                     if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
                         return null;
                     }
+                    Debugger.print("DownloadBrushTask: fetching " + bean.getDownloadUrl() + " into " + file.getPath());
                     InputStream in = new URL(bean.getDownloadUrl()).openStream();
                     out = new FileOutputStream(file);
                     FileManager.copyStream(in, out);
                     out.close();
+                    Debugger.print("DownloadBrushTask: saved " + file.getPath() + " (" + file.length() + " bytes)");
                     // Reached only after the copy and close succeed, so ActivityBrushes.download
                     // is told only about fully written files.
                     ActivityBrushes.download(bean.getFilename());
                 } catch (MalformedURLException e) {
+                    Debugger.print("DownloadBrushTask: malformed download URL for " + bean.name + ": " + bean.getDownloadUrl());
                     e.printStackTrace();
                 } catch (Exception e) {
+                    Debugger.print("DownloadBrushTask: download of " + bean.getDownloadUrl() + " failed: " + e);
                     e.printStackTrace();
                     // On any other failure, a file that was already opened is closed and deleted,
                     // so a partial file is not later counted as downloaded.
@@ -542,7 +546,9 @@
                             out.close();
                         } catch (IOException ignored) {
                         }
-                        file.delete();
+                        boolean deleted = file.delete();
+                        Debugger.print("DownloadBrushTask: partial file " + file.getPath()
+                                + (deleted ? " deleted" : " could not be deleted"));
                     }
                 }
 
@@ -659,11 +665,15 @@
 
                     String str = sb.toString();
                     json1 = new JSONArray(str);
+                    Debugger.print("getBrushesTask: received " + json1.length() + " packs (" + str.length() + " characters)");
                 } catch (MalformedURLException e) {
+                    Debugger.print("getBrushesTask: malformed pack list URL: " + e);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    Debugger.print("getBrushesTask: could not read pack list: " + e);
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    Debugger.print("getBrushesTask: pack list is not a JSON array: " + e);
                     e.printStackTrace();
                 }
 
@@ -675,6 +685,7 @@
                 super.onPostExecute(aVoid);
 
                 if (json1 == null) {
+                    Debugger.print("getBrushesTask: no pack list, leaving the grid unchanged");
                     return;
                 }
 
@@ -727,8 +738,14 @@
                         sections.add(section);
                     }
 
+                    Debugger.print("getBrushesTask: parsed " + brushes.size() + " brushes in "
+                            + sections.size() + " packs");
                     refresh(sections);
                 } catch (JSONException e) {
+                    // Sections are added only after a pack is fully read, so their count is the
+                    // index of the pack that failed.
+                    Debugger.print("getBrushesTask: pack list parsing stopped at pack " + sections.size()
+                            + " after " + brushes.size() + " brushes, sections not applied: " + e);
                     e.printStackTrace();
                 }
             }
